If the app crashes before any activity exists, for example while the application object is starting, the crash handler opens the crash screen. That start spins up a new process, the same startup crash happens again, and the handler opens the crash screen once more. The device is left in an endless crash-and-relaunch cycle. The only loop the handler guards against today is a crash of the crash screen itself.

When a crash follows the previous one almost at once, the handler should skip the crash screen and just end the process. A restart the user asks for from the crash screen should still be allowed to show the screen again if it crashes.

Today, uncaughtException logs the throwable. It then checks whether sLastActivity.get() is an AntiBugActivity, and if not it builds an intent for the crash screen and starts it with NEW_TASK and CLEAR_TASK. In both cases it kills the process. That check is the handler's only defence against looping, and it rests entirely on in-memory state. sLastActivity begins as an empty WeakReference in every new process, and only onActivityCreated sets it.

That is the cause of the problem. Suppose the crash happens in the application's startup code, or in anything that runs before the first activity is created. sLastActivity.get() is null, null is not an instance of AntiBugActivity, and so the crash screen is requested. Starting AntiBugActivity needs the app's process, which was just killed, so the system creates a new one. The application starts again and crashes at the same point, and the new handler sees a null reference again. Nothing carries over between these processes, so nothing tells the handler that it has just done this.

The fix therefore needs state that survives the process being killed. Since the rest of this class is built on the Android framework, SharedPreferences is the obvious store. I will keep a single long: the time of the last crash. On every uncaught exception the handler reads the previous value, stores the current time, and treats the crash as part of a loop when the previous crash was less than MIN_TIME_BETWEEN_CRASHES_MS ago. I set that limit to 3000 ms. A real startup loop repeats much faster than that, while a person who reads the crash screen and uses the app again takes longer. In the loop case the handler logs a line and then falls through to the kill it already does. The existing AntiBugActivity check stays as it is, combined with the new condition.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The time since boot is shared by every process on the device and cannot be moved by the user or by network time sync, so a wall-clock jump cannot fake or hide a loop. Its weakness is a reboot, which resets it. A value stored before the reboot is then larger than the current one. The check requires now >= last, so such a stale value never counts as recent. A missing value is read as -1 and also never counts.

The write uses commit, not apply. apply hands the write to a background thread, and Process.killProcess runs a few lines later, so an asynchronous write could easily be lost. The write must also complete on the loop path, because a steady loop keeps refreshing the timestamp. Each crash within 3000 ms of the previous one stays suppressed, and the screen comes back only after a quiet gap.

The preference access runs inside an uncaught-exception handler, so a failure there must not stop the process from being killed. I wrap reading and writing in a catch of RuntimeException. On failure the handler logs and reports "no loop", which gives exactly today's behaviour. A disk or preferences problem can cost the loop protection, but it can never cost the crash screen or the final kill.

There is one interaction with restartApplication. The user crashes, reads the screen and taps restart within three seconds. If the Launcher then crashes right away, the second crash would fall inside the window and the app would vanish without explanation. A crash after an explicit restart is a user-driven cycle, not an automatic one, and the screen is the useful outcome there. So restartApplication clears the stored time before it starts the restart activity. This does not reopen the startup loop. After the clear, a startup crash shows the screen once. The process that the screen start then creates crashes again within the window and is suppressed. closeApplication leaves the stored time alone, because nothing is started after it.

Two examples with the new lines. Say the stored value is 120000 and a crash arrives at elapsedRealtime 121500. The difference is 1500, which is below 3000, so the handler stores 121500, logs the repeated crash and kills the process without starting AntiBugActivity. Today the same crash would start the crash screen again. If instead the crash arrives at 130000, the difference is 10000. The crash screen starts exactly as it does now, with the same extras, and 130000 is stored. After a reboot with 500000 stored and a crash at 40000, now is below last, so the screen is shown.

The extras, their keys and the getters stay untouched, so AntiBugActivity keeps reading the stack trace, the activity log and the config as before. getAllErrorDetailsFromIntent keeps its text. The only change a caller of restartApplication notices is the cleared preference. The new preferences file and key are private to the app and hold nothing other than this timestamp, so no saved data of any other part of the program depends on them.

Some comments become false and need correcting. The class comment says an uncaught exception opens AntiBugActivity, which is no longer true for a rapid repeat. The comment beside the AntiBugActivity check calls that check the way the handler avoids looping, and it now needs to mention the second guard. The top-of-file description lists the state the handler reads, and it should also mention the stored crash time.

I considered keying the check on sLastActivity being null. That would also suppress a first, genuine crash that happens before any activity exists, so the user would never see the screen for it. I also considered counting crashes instead of timing them, but a counter still needs a time window to ever reset, so the single timestamp is the simpler form of the same idea.

A test should use a fake clock or a controlled stored value and pin down the following. A stored time 1500 ms in the past suppresses the screen. One 3000 ms or more in the past shows it. A stored time ahead of now shows it. A missing key shows it. The stored value is updated on both paths. restartApplication removes the key. A preferences failure still leads to the screen and the kill.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide crash handler and an activity lifecycle logger. The logger fills a
  * bounded deque and keeps a weak reference to the last created activity, and the handler reads
- * both when it builds the crash intent. Events from before install are not in the log. Restart and
+ * both when it builds the crash intent. The time of the last crash is stored in preferences, so a
+ * crash right after the previous one, even in a new process, ends the process without the crash
+ * screen. Events from before install are not in the log. Restart and
  * close both finish the activity and then kill the process.
  */
 package com.dranelio.ios14.iphone12.launher.antibug;
@@ -10,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranelio.ios14.iphone12.launher.Launcher;
@@ -27,8 +31,10 @@
 
 /**
  * Crash handler: an uncaught exception opens AntiBugActivity with the stack trace, a log of the
- * last activity events and the config, then ends the process. The static getters read those
- * extras back on the crash screen.
+ * last activity events and the config, then ends the process. A crash that follows the previous
+ * one within MIN_TIME_BETWEEN_CRASHES_MS only ends the process, so a crash at startup cannot
+ * relaunch the crash screen forever. The static getters read those extras back on the crash
+ * screen.
  */
 public final class AntiBugClass {
     /**
@@ -38,6 +44,18 @@
     private static final String EXTRA_STACK_TRACE = "com.dranelio.ios14.iphone12.launher.antibug.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "com.dranelio.ios14.iphone12.launher.antibug.EXTRA_ACTIVITY_LOG";
     private static final String EXTRA_CONFIG = "com.dranelio.ios14.iphone12.launher.antibug.EXTRA_CONFIG";
+
+    /**
+     * Preferences file and key that hold the time of the last crash. They outlive the killed
+     * process, so the next process can tell that it crashed right after the previous one.
+     */
+    private static final String PREFS_NAME = "com.dranelio.ios14.iphone12.launher.antibug.PREFS";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A crash less than this many milliseconds after the previous one is treated as a crash loop,
+     * and the crash screen is not shown for it.
+     */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
 
     /**
      * Guarded by synchronizing on itself, because lifecycle callbacks and a crashing thread on any
@@ -88,6 +106,9 @@
         Intent intent = new Intent(activity, config.getRestartActivityClass());
         // A fresh task, so nothing from the crashed one comes back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The user asked for this restart, so a crash right after it shows the crash screen again
+        // instead of counting as a loop.
+        clearLastCrashTime(activity);
         activity.finish();
         activity.startActivity(intent);
         // The process is killed last, after the finish and the restart request have gone to the
@@ -113,6 +134,35 @@
         }
     }
 
+    /**
+     * Stores the time of this crash and tells whether the previous stored crash was less than
+     * MIN_TIME_BETWEEN_CRASHES_MS ago. The time since boot is used, so a change of the wall clock
+     * does not matter; a stored time from before a reboot is later than now and does not count.
+     */
+    static boolean recordCrashAndCheckLoop(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(PREF_LAST_CRASH_TIME, -1);
+            // commit rather than apply, because the process is killed right after the handler.
+            prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+            return last >= 0 && now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+        } catch (RuntimeException e) {
+            // Without the stored time the crash screen is shown, as for any first crash.
+            Log.e(ConstantsApp.TAG, "Could not record the crash time", e);
+            return false;
+        }
+    }
+
+    static void clearLastCrashTime(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(PREF_LAST_CRASH_TIME).commit();
+        } catch (RuntimeException e) {
+            Log.e(ConstantsApp.TAG, "Could not clear the crash time", e);
+        }
+    }
+
     static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         final Context context;
         final AntiBugConfig config;
@@ -126,8 +176,15 @@
         public void uncaughtException(Thread thread, Throwable throwable) {
             // Logged first, so the trace reaches logcat even when no crash screen is shown.
             Log.e(ConstantsApp.TAG, "Uncaught exception", throwable);
-            // A crash of the crash screen itself only ends the process, so it cannot loop.
-            if (!(sLastActivity.get() instanceof AntiBugActivity)) {
+            // The time is stored on every path, so a steady crash loop stays suppressed until it
+            // stops for at least MIN_TIME_BETWEEN_CRASHES_MS.
+            boolean crashLoop = recordCrashAndCheckLoop(context);
+            if (crashLoop) {
+                Log.e(ConstantsApp.TAG, "Repeated crash, crash screen not shown");
+            }
+            // A crash of the crash screen itself, or one right after the previous crash, only
+            // ends the process, so neither can loop.
+            if (!crashLoop && !(sLastActivity.get() instanceof AntiBugActivity)) {
                 StringWriter writer = new StringWriter();
                 // The full trace, including causes, is printed into a string so it fits in a
                 // string extra.
